The speed order save items keep the mini main panel's four display columns (lot, pips, average price, evaluated profit and loss) as unrelated on/off values. Code that wants to know which columns are selected has to ask four times and assemble the answer itself, and nothing can replace the whole selection in one go or tell which columns have no value yet. Please make the column selection something that can be read, replaced and checked as a whole. The existing per-column accessors must behave exactly as today, including null before anything is set. Their comments wrongly say combo box; please correct that.

The mini main part of this holder keeps one Boolean field for each display column: lotCheckBox, pipsCheckBox, averageCheckBox and evaluateCheckBox. Each has a setter that assigns it and a getter that returns it. The four belong together, but only a comment above them and the similar wording of their descriptions say so. Nothing in the code treats them as a set.

The cost falls on whoever needs the selection as a whole. To find which columns are on, a caller calls four getters, handles null in each, and collects the result. To replace the selection, it calls four setters and must remember to switch off the ones it does not want. Forgetting one leaves an old value in place with no sign that anything is wrong.

There is also a third state that is easy to miss. The fields are Boolean with no initial value, so a getter returns null until its setter is called. I know that the speed order page calls toString directly on the result of getPipsCheckBox, and that the scenario puts the lot and average values straight into a result map. The holder should therefore be able to say which columns are still unset, while the old getters go on returning null rather than inventing a false.

I give the columns a type of their own, a nested enum MiniColumn with LOT, PIPS, AVERAGE and EVALUATE, and store the states in one map keyed by it. The order of the constants follows the order of the present fields. Nesting the enum keeps it beside the only data it describes, and no other file has to change for it.

An EnumMap suits this store because it iterates in declaration order and accepts null values. The second point matters: setLotCheckBox takes a Boolean, so passing null is possible today and makes the getter return null again. With the map, a null is stored and read back as null, and a column never touched also reads as null. Both cases look the same from outside, as they do with plain fields.

The alternative is to keep the four fields and write the group operations on top of them. That works, but each operation would list all four columns by hand, and any further column would have to be put into every list. With the map, the group operations loop over MiniColumn.values(), so a further column needs a constant and, if wanted, its own accessor pair. A set holding only the selected columns is simpler still, but it cannot separate "off" from "not set", so it would break the null the getters return today.

The eight existing accessors keep their names, parameter types and return types. Only their bodies change, passing through getMiniColumnSelected and setMiniColumnSelected with the matching constant. Callers compile as they are and receive the very Boolean reference that was stored, so what they put into maps or hand to setSelected is unaffected.

For reading the whole selection, getSelectedMiniColumns builds a fresh EnumSet of the columns whose state is true. I compare with Boolean.TRUE.equals, so an unset column simply does not appear and nothing is unboxed from null. Returning a new set each time means a caller can alter the result without altering the holder, and can pass an altered result back to the bulk setter safely.

For replacing it, setSelectedMiniColumns walks every column and stores true or false depending on whether the given collection contains it. After that call no column is unset, which is the point of replacing the whole selection. I take a Collection rather than a Set because only membership matters and duplicates do no harm. If null is passed, the first contains call throws before anything has been stored, so the earlier selection survives intact.

For checking, getUnsetMiniColumns returns the columns whose state is null. I prefer a set to a plain yes or no because the caller can then supply values for exactly those columns, and an empty set still answers the yes or no question. I deliberately choose no initial values here. What a fresh panel should show is a decision for the page, and choosing one in the holder would change what the getters return.

Take a new holder where setLotCheckBox gets true and setPipsCheckBox gets false. Under the present lines getLotCheckBox gives true, getPipsCheckBox gives false, and the average and evaluate getters give null; the holder can say nothing more. Under the new lines those four results are the same, getSelectedMiniColumns gives only LOT, and getUnsetMiniColumns gives AVERAGE and EVALUATE.

If that holder then receives a list of EVALUATE and PIPS through setSelectedMiniColumns, getLotCheckBox turns to false, getPipsCheckBox to true, getAverageCheckBox to false and getEvaluateCheckBox to true. The selected set iterates as PIPS, then EVALUATE, whatever order the list had, and the unset set is empty. Today the same result takes four separate setter calls, including the two that only switch columns off.

The deposit flag stays a separate field. It sits beside the column values, but its description calls it a flag of the speed order, not an item shown in the panel, so reporting it as a selected column would be misleading. The comments on the column accessors do need attention: they speak of combo boxes, while the names say CheckBox and the values are on/off states. I correct that wording and state on each getter that null means not set. The class description also gains a sentence on the two ways to reach the columns.

A test should pin down that all four old getters return null on a new holder and that the unset set then holds all four columns. It should check each old setter against its own column in both directions, since a mismatched constant is the likeliest slip in this kind of rewrite. It should also cover setting a column back to null, passing an empty collection, which must leave every column false instead of unset, and altering a returned set without any effect on the holder. Order is worth one assertion too, using a list given in reverse.

@@ -1,14 +1,41 @@
 package jp.co.renrinia.forex1.rich.orderform;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.renrinia.forex1.basic.trade.STCurPair;
 import jp.co.renrinia.forex1.rich.trade.F1TradeMaster;
 import jp.co.renrinia.zodiacore.trade.ZTNumber;
 
 /**
- * スピード注文用コンポーネント格納器
+ * スピード注文用コンポーネント格納器<br>
+ * ミニメインのスピード注文パネルの表示項目は、項目毎の設定・取得のほかに
+ * {@link MiniColumn}を使ってまとめて設定・取得できる
  */
 public class SpeedOrderTwoPanelSaveItems {
 
+	/**
+	 * ミニメインのスピード注文パネルの表示項目<br>
+	 * 項目をまとめて取得する場合は、この宣言順に並ぶ
+	 */
+	public enum MiniColumn {
+
+		/** ロット */
+		LOT,
+
+		/** pips */
+		PIPS,
+
+		/** 平均単価 */
+		AVERAGE,
+
+		/** 評価損益 */
+		EVALUATE
+	}
+
 	/** 選択レート */
 	private STCurPair stcp;
 
@@ -71,17 +98,8 @@
 
 	// ミニメインのスピード注文のデータ
 
-	/**　ミニメインパネルロット*/
-	private Boolean lotCheckBox;
-
-	/**　ミニメイン スピード注文パネルpips*/
-	private Boolean pipsCheckBox;
-
-	/**　ミニメイン スピード注文パネル平均単価*/
-	private Boolean averageCheckBox;
-
-	/**　ミニメイン スピード注文パネル評価損益*/
-	private Boolean evaluateCheckBox;
+	/** ミニメイン スピード注文パネルの表示項目毎の選択状態（未設定の項目はnull） */
+	private final Map<MiniColumn, Boolean> miniColumns = new EnumMap<MiniColumn, Boolean>(MiniColumn.class);
 
 	/**　ミニメイン スピード注文 退避フラグ*/
 	private Boolean depositShowCheckBox;
@@ -289,55 +307,67 @@
 	}
 
 	/**
-	 * ミニメインのスピード注文パネルのロットコンポボックス設定
-	 * @param lotCheckBox ミニメインのスピード注文のロットコンポボックス
+	 * ミニメインのスピード注文パネルのロットチェックボックス設定
+	 * @param lotCheckBox ロットチェックボックスの選択状態
 	 */
 	public void setLotCheckBox(Boolean lotCheckBox) {
-		this.lotCheckBox = lotCheckBox;
-	}
-
-	/**ミニメインのスピード注文パネルロットコンボボックス*/
+		setMiniColumnSelected(MiniColumn.LOT, lotCheckBox);
+	}
+
+	/**
+	 * ミニメインのスピード注文パネルのロットチェックボックス取得
+	 * @return ロットチェックボックスの選択状態（未設定の場合はnull）
+	 */
 	public Boolean getLotCheckBox() {
-		return this.lotCheckBox;
-	}
-
-	/**
-	 * ミニメインのスピード注文パネルのpipsコンポボックス設定
-	 * @param pipsCheckBox ミニメインのスピード注文のpipsコンポボックス
+		return getMiniColumnSelected(MiniColumn.LOT);
+	}
+
+	/**
+	 * ミニメインのスピード注文パネルのpipsチェックボックス設定
+	 * @param pipsCheckBox pipsチェックボックスの選択状態
 	 */
 	public void setPipsCheckBox(Boolean pipsCheckBox) {
-		this.pipsCheckBox = pipsCheckBox;
-	}
-
-	/**ミニメインのスピード注文pipsコンボボックス*/
+		setMiniColumnSelected(MiniColumn.PIPS, pipsCheckBox);
+	}
+
+	/**
+	 * ミニメインのスピード注文パネルのpipsチェックボックス取得
+	 * @return pipsチェックボックスの選択状態（未設定の場合はnull）
+	 */
 	public Boolean getPipsCheckBox() {
-		return this.pipsCheckBox;
-	}
-
-	/**
-	 * ミニメインのスピード注文パネルの平均単価コンポボックス設定
-	 * @param averageCheckBox ミニメインのスピード注文パネルの平均単価コンポボックス
+		return getMiniColumnSelected(MiniColumn.PIPS);
+	}
+
+	/**
+	 * ミニメインのスピード注文パネルの平均単価チェックボックス設定
+	 * @param averageCheckBox 平均単価チェックボックスの選択状態
 	 */
 	public void setAverageCheckBox(Boolean averageCheckBox) {
-		this.averageCheckBox = averageCheckBox;
-	}
-
-	/**ミニメインのスピード注文の平均単価コンボボックス*/
+		setMiniColumnSelected(MiniColumn.AVERAGE, averageCheckBox);
+	}
+
+	/**
+	 * ミニメインのスピード注文パネルの平均単価チェックボックス取得
+	 * @return 平均単価チェックボックスの選択状態（未設定の場合はnull）
+	 */
 	public Boolean getAverageCheckBox() {
-		return this.averageCheckBox;
-	}
-
-	/**
-	 * ミニメインのスピード注文パネルの評価損益コンポボックス設定
-	 * @param evaluateCheckBox ミニメインのスピード注文パネルの評価損益コンポボックス
+		return getMiniColumnSelected(MiniColumn.AVERAGE);
+	}
+
+	/**
+	 * ミニメインのスピード注文パネルの評価損益チェックボックス設定
+	 * @param evaluateCheckBox 評価損益チェックボックスの選択状態
 	 */
 	public void setEvaluateCheckBox(Boolean evaluateCheckBox) {
-		this.evaluateCheckBox = evaluateCheckBox;
-	}
-
-	/**ミニメインのスピード注文の評価損益コンボボックス*/
+		setMiniColumnSelected(MiniColumn.EVALUATE, evaluateCheckBox);
+	}
+
+	/**
+	 * ミニメインのスピード注文パネルの評価損益チェックボックス取得
+	 * @return 評価損益チェックボックスの選択状態（未設定の場合はnull）
+	 */
 	public Boolean getEvaluateCheckBox() {
-		return this.evaluateCheckBox;
+		return getMiniColumnSelected(MiniColumn.EVALUATE);
 	}
 
 	/**
@@ -355,6 +385,26 @@
 		return this.depositShowCheckBox;
 	}
 
+	/**
+	 * ミニメインのスピード注文パネルの表示項目の選択状態を設定
+	 * @param column 表示項目
+	 * @param selected 選択状態（nullの場合は未設定に戻る）
+	 */
+	public void setMiniColumnSelected(MiniColumn column, Boolean selected) {
+		this.miniColumns.put(column, selected);
+	}
+
+	/**
+	 * ミニメインのスピード注文パネルの選択項目をまとめて設定<br>
+	 * 指定した項目は選択、それ以外の項目は全て未選択（false）になる
+	 * @param columns 選択する表示項目
+	 */
+	public void setSelectedMiniColumns(Collection<MiniColumn> columns) {
+		for (MiniColumn column : MiniColumn.values()) {
+			setMiniColumnSelected(column, Boolean.valueOf(columns.contains(column)));
+		}
+	}
+
 	// ======================================================================
 	// 呼び出し
 	// ======================================================================
@@ -477,5 +527,44 @@
 		return this.stcp;
 	}
 
+	/**
+	 * ミニメインのスピード注文パネルの表示項目の選択状態を取得
+	 * @param column 表示項目
+	 * @return 選択状態（未設定の場合はnull）
+	 */
+	public Boolean getMiniColumnSelected(MiniColumn column) {
+		return this.miniColumns.get(column);
+	}
+
+	/**
+	 * ミニメインのスピード注文パネルで選択されている表示項目をまとめて取得<br>
+	 * 未設定の項目は含まない。返したSetを変更しても保持データには影響しない
+	 * @return 選択されている表示項目（{@link MiniColumn}の宣言順）
+	 */
+	public Set<MiniColumn> getSelectedMiniColumns() {
+		Set<MiniColumn> selected = EnumSet.noneOf(MiniColumn.class);
+		for (MiniColumn column : MiniColumn.values()) {
+			if (Boolean.TRUE.equals(getMiniColumnSelected(column))) {
+				selected.add(column);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * ミニメインのスピード注文パネルで選択状態が未設定の表示項目を取得<br>
+	 * 返したSetを変更しても保持データには影響しない
+	 * @return 未設定の表示項目（全て設定済みの場合は空）
+	 */
+	public Set<MiniColumn> getUnsetMiniColumns() {
+		Set<MiniColumn> unset = EnumSet.noneOf(MiniColumn.class);
+		for (MiniColumn column : MiniColumn.values()) {
+			if (getMiniColumnSelected(column) == null) {
+				unset.add(column);
+			}
+		}
+		return unset;
+	}
+
 }
 // vim: tabstop=4
